Once the exam is handed in, there is no way to look back over a question. The fragment can only take answers, and it always starts with every option unticked, even when the answer record it is given already holds Answers such as "AB".

I want an opt-in, read-only review mode:
- Options already recorded in Answers start ticked, in both modes.
- Taps change nothing.
- Correct options and wrong picks are coloured differently.
- A line under the options shows the key, the given answer and whether it was right.

Existing callers must keep getting the normal answering page unchanged.

Today the fragment has a single purpose: collecting an answer. `onCreate` takes the question, the `TestPutJsonInfoNew` record and the index from the arguments and stores the score. `readQuestion` then builds one `Option` per choice, labelled A, B, C…, and sets `correct` when the upper-cased key contains that letter. Nothing sets `checked` there, so it always starts false. `onItemClick` is the only code that ever ticks an option, and it always writes `Answers` and `IsCorrect` back into the record. The adapter paints a checked option blue with "●" and every other option dark with "○".

That leaves two gaps. The first is that the fragment ignores whatever the record already says. If the record comes in with Answers "AB", all options show hollow circles while the record still says AB. The user sees nothing picked, yet the data says otherwise.

The second gap is that nothing can show the result after submission. There is no way to mark which options were the right ones, which picks were wrong, or to stop a finished exam from being edited. The information needed is already in this class: `correct` per option, and the record's Answers. It is simply never displayed.

I'll add an opt-in review flag. The existing three-argument `newInstance` is what the exam activity calls today, passing the question, record and index. It must keep producing the normal answering page. So it now delegates to a new four-argument overload with `review` set to false.

The overload stores the flag under a "review" key. `onCreate` reads it with `bundle.getBoolean("review")`, which defaults to false. Fragments built without the key therefore behave exactly as before.

Why a flag on this fragment rather than a separate review fragment? The option building, the labels, the adapter and the row layout are all the same. A second class would copy `readQuestion` and the adapter almost verbatim, and they would drift apart.

Restoring ticks from the record belongs in `readQuestion`, next to where `correct` is derived from the key. I read `mPutJson.getAnswers()`, treat null as empty, upper-case it, and set `option.checked = given.contains(option.label)`. This mirrors the key match exactly.

- Answers "AC" ticks A and C again.
- A lower-case "ac" from stored data does the same.

`mPutJson` is assigned before `readQuestion` runs in `onCreate`, so it is available there. This applies in answering mode too. That is deliberate: a record that already carries an answer should show it.

There is one quirk. If a single-choice record somehow held two letters, both would show ticked. The next tap on an unticked option clears all options before ticking one, so it corrects itself. Records written by this fragment for single choice always hold one letter or "".

In review mode, `onItemClick` returns immediately. The record keeps its Answers and IsCorrect, and the list is not redrawn.

The colours in `getView` change only under the flag:
- A correct option is green, whether it was picked or not, so the key is visible.
- A ticked option that is not correct is red.
- Everything else stays dark.

Outside review, the old blue/dark rule stays as it was. I'm pulling the colour literals into constants so the review colours and the existing ones sit side by side. The mark glyphs still follow `checked` in both modes, so the user's own picks stay recognisable as filled circles.

The summary line is a `TextView` built in code and added with `addFooterView(footer, null, false)`. The layout is not mine to change here, and a footer keeps the line scrolling with the options.

It has to be added before `setAdapter`, because older platform versions reject footers added later. I'm adding it right before the adapter is created in `onCreateView`. Passing `isSelectable` false keeps the footer from producing item clicks. In any case, it exists only in review mode, where clicks are ignored. Its context comes from the inflater, and the padding is converted from 12dp using the display density.

The footer's text is built from the options, not from the raw key string:
- The key is the labels whose `correct` is true, in option order.
- The given answer is the labels whose `checked` is true.

Empty strings become "无" and "未作答" respectively. This keeps the shown key consistent with the green rows even when the stored key carries letters beyond the option count.

The verdict uses the same rules as `onItemClick`:
- For type 2, it is right only if at least one option is ticked and every option's `checked` equals its `correct`.
- For every other type, it is right if something is ticked and every ticked option is correct.

I compute this from the options instead of reading `IsCorrect` back. That avoids depending on the getter's exact return type, and it keeps the footer in agreement with the colours on screen.

Worked example: a multiple-choice question with key "AC", opened with a record whose Answers is "AB".
- Today: three hollow dark circles. Tapping still edits the record.
- Answering mode after the change: A and B come up ticked in blue, and tapping continues as before.
- Review mode: A is green with "●", B is red with "●", and C is green with "○". Below them, in red, it reads "正确答案：AC　你的答案：AB　回答错误". Tapping does nothing.

Second example: a single-choice question with key "B", a record with empty Answers, in review mode. Nothing is ticked, B is green, and the footer reads "正确答案：B　你的答案：未作答　回答错误".

The comments need to follow the new behaviour:
- The file header now mentions the review flag and the restored ticks.
- The `newInstance` note covers both overloads.
- `Option`'s note no longer claims that `checked` changes only with taps.

`setScore` stays unconditional. It writes the same value the question already carries, so review mode does no harm there.

Tests should pin down three areas.

Restoring ticks:
- Null Answers leaves nothing ticked.
- "ac" ticks A and C.

Review-mode clicks leave Answers and IsCorrect untouched.

Footer text:
- Right, wrong and unanswered cases.
- A type-2 question where only part of the key is picked, which must say 回答错误.

Row colours should also be checked for the three review cases.

The three-argument `newInstance` must still yield a fragment that accepts taps.

@@ -1,9 +1,11 @@
 /*
  * Shows one exam question and records the answer for it. onCreate reads the question, the answer
- * record and the zero-based index from the arguments, stores the question's score in the record
- * and builds one lettered Option per choice. onCreateView injects the views, shows the type
- * heading and numbered title, and attaches an OptionAdapter over mOptions. Each tap updates the
- * options' checked flags, rewrites the record's Answers and IsCorrect, and redraws the list.
+ * record, the zero-based index and the review flag from the arguments, stores the question's score
+ * in the record and builds one lettered Option per choice, ticking those already in the record's
+ * Answers. onCreateView injects the views, shows the type heading and numbered title, and attaches
+ * an OptionAdapter over mOptions. Each tap updates the options' checked flags, rewrites the
+ * record's Answers and IsCorrect, and redraws the list. In review mode taps are ignored, the
+ * options are coloured by the key and a footer shows the key next to the given answer.
  */
 package com.example.administrator.yiluxue.ui.fragment;
 
@@ -55,17 +57,36 @@
     // 选项（选中状态随碎片保留，翻页重建视图时不丢）
     private final ArrayList<Option> mOptions = new ArrayList<>();
     private OptionAdapter mAdapter;
-
-    /**
-     * onCreate needs all three arguments; without them getArguments returns null and onCreate
-     * throws.
+    /**
+     * 交卷后查看：不能再作答，按正确答案给选项着色，并在列表下方显示正确答案和所选答案。
+     */
+    private boolean mReviewMode;
+
+    // 选项颜色：选中蓝色、普通深灰，查看模式下正确绿色、选错红色
+    private static final int COLOR_CHECKED = 0xFF2196F3;
+    private static final int COLOR_NORMAL = 0xFF333333;
+    private static final int COLOR_RIGHT = 0xFF4CAF50;
+    private static final int COLOR_WRONG = 0xFFF44336;
+
+    /**
+     * Opens the question for answering. onCreate needs the question, the record and the index;
+     * without them getArguments returns null and onCreate throws.
      */
     public static TestFragmentNew newInstance(TestListInfoNew.DataBean question, TestPutJsonInfoNew putJson, int index) {
+        return newInstance(question, putJson, index, false);
+    }
+
+    /**
+     * With review true the question is shown read-only together with its key, e.g. after the
+     * exam has been handed in; with false it behaves like the three-argument form.
+     */
+    public static TestFragmentNew newInstance(TestListInfoNew.DataBean question, TestPutJsonInfoNew putJson, int index, boolean review) {
         TestFragmentNew fragment = new TestFragmentNew();
         Bundle bundle = new Bundle();
         bundle.putSerializable("question", question);
         bundle.putSerializable("putJson", putJson);
         bundle.putInt("index", index);
+        bundle.putBoolean("review", review);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,6 +98,8 @@
         mQuestion = (TestListInfoNew.DataBean) bundle.getSerializable("question");
         mPutJson = (TestPutJsonInfoNew) bundle.getSerializable("putJson");
         mPosition = bundle.getInt("index");
+        // Missing key means false, i.e. the normal answering page.
+        mReviewMode = bundle.getBoolean("review");
         // Types other than 1, 2 and 3 get no heading in onCreateView and are answered like single
         // choice, since onItemClick treats every type except 2 that way.
         mQuestionType = mQuestion.getType();
@@ -95,6 +118,8 @@
         // as correct.
         String answer = mQuestion.getAnswer() == null ? "" : mQuestion.getAnswer().toUpperCase();
         List<String> options = mQuestion.getOptions();
+        // 记录里已有的作答（如交卷后查看），按同样的字母勾选；没有作答时都不勾选
+        String given = mPutJson.getAnswers() == null ? "" : mPutJson.getAnswers().toUpperCase();
         // A null option list leaves mOptions empty, so the list shows nothing.
         for (int i = 0; options != null && i < options.size(); i++) {
             Option option = new Option();
@@ -104,6 +129,8 @@
             // contains looks for the letter inside the answer string, e.g. "AC" marks A and C
             // correct and B wrong.
             option.correct = answer.contains(option.label);
+            // Same letter match for the recorded answer, so Answers "AC" ticks A and C again.
+            option.checked = given.contains(option.label);
             mOptions.add(option);
         }
     }
@@ -124,16 +151,78 @@
         tv_testtitle.setText((mPosition + 1) + "、" + mTitle);
         // The adapter reads the kept mOptions, so earlier checks show again when the view is
         // rebuilt.
+        if (mReviewMode) {
+            // Footers must be added before setAdapter; not selectable, so it gives no item clicks.
+            mListView.addFooterView(buildReviewFooter(inflater), null, false);
+        }
         mAdapter = new OptionAdapter();
         mListView.setAdapter(mAdapter);
         return rootView;
     }
 
     /**
+     * 查看模式的答案栏，如“正确答案：AC　你的答案：AB　回答错误”；没选任何选项时显示“未作答”。
+     */
+    private TextView buildReviewFooter(LayoutInflater inflater) {
+        TextView footer = new TextView(inflater.getContext());
+        int padding = (int) (12 * inflater.getContext().getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        String key = joinLabels(true);
+        String chosen = joinLabels(false);
+        boolean right = isAnsweredRight();
+        footer.setText("正确答案：" + (key.equals("") ? "无" : key)
+                + "　你的答案：" + (chosen.equals("") ? "未作答" : chosen)
+                + "　" + (right ? "回答正确" : "回答错误"));
+        footer.setTextColor(right ? COLOR_RIGHT : COLOR_WRONG);
+        return footer;
+    }
+
+    /**
+     * Labels in option order: the correct ones when key is true, otherwise the checked ones.
+     */
+    private String joinLabels(boolean key) {
+        String labels = "";
+        for (Option o : mOptions) {
+            if (key ? o.correct : o.checked) {
+                labels += o.label;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Same rule as onItemClick: 多选须与正确选项完全一致，其他题型所选即正确；未作答算错。
+     */
+    private boolean isAnsweredRight() {
+        boolean anyChecked = false;
+        boolean allMatch = true;
+        boolean checkedRight = true;
+        for (Option o : mOptions) {
+            if (o.checked) {
+                anyChecked = true;
+                if (!o.correct) {
+                    checkedRight = false;
+                }
+            }
+            if (o.checked != o.correct) {
+                allMatch = false;
+            }
+        }
+        if (!anyChecked) {
+            return false;
+        }
+        return mQuestionType == 2 ? allMatch : checkedRight;
+    }
+
+    /**
      * Bound as the list's item-click listener by the inject call in onCreateView.
      */
     @Event(type = AdapterView.OnItemClickListener.class, value = R.id.answers_list)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // 查看模式只展示，不改动作答
+        if (mReviewMode) {
+            return;
+        }
         Option option = mOptions.get(position);
         if (mQuestionType == 2) {
             // 多选：点一下选中，再点取消
@@ -188,7 +277,8 @@
         String label;// 选项序号，如 A
         String content;
         /**
-         * correct is fixed from the answer key in readQuestion; checked changes with each tap.
+         * correct is fixed from the answer key in readQuestion; checked starts from the record's
+         * Answers there and changes with each tap outside review mode.
          */
         boolean correct;
         boolean checked;
@@ -224,8 +314,20 @@
             TextView tv_mark = (TextView) convertView.findViewById(R.id.tv_option_mark);
             TextView tv_option = (TextView) convertView.findViewById(R.id.tv_option);
             // Checked options use the blue colour, and unchecked ones the dark text colour, for
-            // both the mark and the option text.
-            int color = option.checked ? 0xFF2196F3 : 0xFF333333;
+            // both the mark and the option text. In review mode correct options are green, wrong
+            // checked ones red and the rest dark.
+            int color;
+            if (mReviewMode) {
+                if (option.correct) {
+                    color = COLOR_RIGHT;
+                } else if (option.checked) {
+                    color = COLOR_WRONG;
+                } else {
+                    color = COLOR_NORMAL;
+                }
+            } else {
+                color = option.checked ? COLOR_CHECKED : COLOR_NORMAL;
+            }
             tv_mark.setText(option.checked ? "●" : "○");
             tv_mark.setTextColor(color);
             tv_option.setText(option.label + "、" + option.content);
